Assembling a single-upgrade task is more fragile than it should be. Custom request parameters can only be supplied as one complete map, so callers contributing a few entries each must merge by hand. The finished task also shares that map with whoever passed it, so later changes leak into a request already built. And every value travels through a long positional list of booleans and strings, where a mix-up would compile unnoticed.

Let builder users add, merge and drop individual parameters, make a finished task independent of the caller's map, and carry values by name. Existing builder and constructor calls must keep working, and so must the parcel layout.

The builder is meant to be the comfortable way to make this task, but it is a thin front. It collects values in named fields, and then build() flattens them into an eleven-argument constructor call. Six of those arguments are booleans and three are strings, and five of the booleans sit side by side. The constructor's own comment admits that swapping two of them still compiles. The current order is right, so nothing is broken today, but the safety of the named setters is lost at the last step.

The request parameters have a more concrete problem. The setter stores the map reference it is given, build() passes the same reference on, and the constructor assigns it to the final field. Final only protects the reference, not the contents. The caller, the builder and every task built from that builder therefore all look at one mutable map.

Suppose a caller passes a map holding region=a, calls build(), and then puts channel=b into its map for some other use. Under the present lines the finished task's customRequestParams now has two entries, although the task was complete before the second one existed. With the new constructor the task keeps only region=a, because it copies the map at the moment it is created.

This matters for how the task is consumed. The execution code hands customRequestParams to the network client as common parameters whenever the field is not null, so a leaked entry ends up in what the client is given. It is also inconsistent between modes: a task read back from a Parcel has a freshly created map, while one used in the same process shares the caller's. Taking the copy at construction gives both a private map.

The other gap is composition. Calling customRequestParams twice keeps only the second map. If one piece of code supplies region=a and another supplies channel=b through separate calls, the present builder ends up with channel=b alone. I want customRequestParam for one entry, addCustomRequestParams for a group and removeCustomRequestParam for dropping a key, so that the same two contributions give both entries.

I keep customRequestParams(map) as a full replacement. Turning it into a merge would be tempting, since no new names would be needed, but anyone who calls it twice today gets the last map, and a merge would quietly change that. Replacement is also the only way to start over, including going back to null. The new methods sit beside it and say in their comments which of them replace and which of them merge.

When to copy needs care. Copying inside the setter would look natural, but then a caller who passes a map and fills it before build() would lose those later entries, which works at present. So the setter goes on storing the reference, and the copy is taken in the constructor. The cut-off is then easy to state: whatever the map holds when the task is created is what the task holds.

That leaves the builder's field possibly pointing at the caller's own map, and the field is public, so it can also be assigned directly. The new methods must not write into it, or adding one entry would change a map that belongs to somebody else, and an unmodifiable map would throw. Each of them therefore copies the current map, changes the copy and stores it back. The maps involved are probably small, so copying per call is not worth optimising. Once one of these methods has copied the map, later changes to the caller's map no longer reach the builder, and I document that.

Null and empty have to stay distinct, because the consumer tests for null and would treat an empty map as a real set of parameters. The copy of null is null, and the copy of an empty map is empty. addCustomRequestParams(null) contributes nothing and leaves the builder as it was. Removing from a builder without parameters also leaves null in place, while removing the last entry leaves an empty map. I use LinkedHashMap for the copies so entries keep the iteration order of the source.

For the positional list, I add a private constructor that takes the Builder and assigns each field from the field of the same name. build() then passes only itself. A mistake would now have to be written as useBoeService receiving builder.useSandBoxService, which is visible on a single line, whereas two swapped arguments in a long call look perfectly ordinary.

The public eleven-argument constructor stays, since it is public and may have users. Its body becomes a chain of setters on a new Builder passed to the private constructor, so apart from the Parcel constructor only one place assigns the fields. Its argument order is untouched. It also keeps accepting a null UpgradeInfo: the call to ensureFieldValid() belongs to build(), and moving it into the shared constructor would make direct construction start throwing.

The Parcel constructor cannot share this path, because it has to begin with super(in). It does not need to, either: readHashMap creates a new map that nobody else holds, so a copy would be wasted. I only record that reason there. The order of values described in the header comment is not altered, and neither is the way the map is read, so the parcel layout stays as it is.

Two consequences are worth knowing. A caller that keeps its map and deliberately changes it after build(), expecting the task to follow, will no longer see that happen; this is the difference being asked for, but the helper that holds a builder still has to be checked for such a habit. And a map being changed by another thread exactly during build() can now fail while it is copied, so callers should hand over a map that is at rest.

Tests should pin down the boundaries. Changing the source map before build() shows up in the task, and changing it afterwards does not. Two tasks built from one builder, with an entry added in between, differ by just that entry. The new methods leave the caller's map untouched, even when it is unmodifiable. Null stays null and empty stays empty. Finally, a task made through the public constructor with a distinct value in each string, and each boolean set alone in turn, should expose every value under its own name, and a parcel round trip should preserve them all.

@@ -1,7 +1,10 @@
 /*
  * Carries a request to handle one UpgradeInfo across process boundaries as a Parcelable Task
  * tagged TYPE_HANDLE_SINGLE_UPGRADE. Callers fill a Builder, whose build() rejects a missing
- * UpgradeInfo and then calls the public constructor. writeToParcel and the Parcel constructor form
+ * UpgradeInfo and then hands itself to a private constructor that takes each value by name. The
+ * request parameters can be given as one map or entry by entry, and a finished task holds its own
+ * copy of them. The public constructor fills a Builder from its arguments and goes the same way,
+ * but without the check for a missing UpgradeInfo. writeToParcel and the Parcel constructor form
  * a matched pair: the base Task fields go first, then the UpgradeInfo, five flag bytes, three
  * strings and the request-parameter map, always in the same order. Each public method first offers
  * its call to PatchProxy.proxy, and a non-null result replaces the normal body.
@@ -16,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HandleSingleUpgradeInfoTask extends Task implements Parcelable {
@@ -42,6 +46,11 @@
     // 上传数据时候的路径
     public final String uploadEntryInfoPath;
 
+    /**
+     * Extra request parameters, or null when none were given. The map belongs to this task alone:
+     * it is copied when the task is created, so later changes to the caller's map or to the
+     * Builder do not show up here.
+     */
     public final Map<String, String> customRequestParams;
 
 
@@ -66,7 +75,8 @@
         boeDomain = in.readString();
         uploadEntryInfoPath = in.readString();
         // Rebuilds the map that writeMap stored, using the same class loader for any app-defined
-        // value types.
+        // value types. The map is newly created here and nobody else holds it, so it needs no
+        // further copy.
         customRequestParams = in.readHashMap(HandleSingleUpgradeInfoTask.class.getClassLoader());
     }
 
@@ -124,7 +134,8 @@
 
     /**
      * Many parameters share the type boolean or String, so swapping two arguments still compiles;
-     * Builder.build passes them in this exact order.
+     * prefer the Builder, which names every value. This constructor stays for direct callers and,
+     * unlike Builder.build, does not reject a null UpgradeInfo.
      */
     public HandleSingleUpgradeInfoTask(
             boolean executeInSubProcess,
@@ -139,24 +150,58 @@
             String uploadEntryInfoPath,
             Map<String, String> customRequestParams
     ) {
-        super(TaskType.TYPE_HANDLE_SINGLE_UPGRADE, executeInSubProcess);
-
-        this.singleUpgradeInfo = singleUpgradeInfo;
-        this.needUploadEntryInfo = needUploadEntryInfo;
-        this.useBoeService = useBoeService;
-        this.useSandBoxService = useSandBoxService;
-        this.isTestMode = isTestMode;
-        this.duringPreload = duringPreload;
-        this.onlineDomain = onlineDomain;
-        this.boeDomain = boeDomain;
-        this.uploadEntryInfoPath = uploadEntryInfoPath;
-        this.customRequestParams = customRequestParams;
+        this(new Builder()
+                .executeInSubProcess(executeInSubProcess)
+                .singleUpgradeInfo(singleUpgradeInfo)
+                .needUploadEntryInfo(needUploadEntryInfo)
+                .useBoeService(useBoeService)
+                .useSandBoxService(useSandBoxService)
+                .inTestMode(isTestMode)
+                .duringPreload(duringPreload)
+                .onlineDomain(onlineDomain)
+                .boeDomain(boeDomain)
+                .uploadEntryInfoPath(uploadEntryInfoPath)
+                .customRequestParams(customRequestParams));
+    }
+
+    /**
+     * Takes every value from the Builder field of the same name, so no argument order is involved.
+     * The Builder is only read and can be used again afterwards. Validation is left to
+     * Builder.build.
+     */
+    private HandleSingleUpgradeInfoTask(Builder builder) {
+        super(TaskType.TYPE_HANDLE_SINGLE_UPGRADE, builder.executeInSubProcess);
+
+        this.singleUpgradeInfo = builder.singleUpgradeInfo;
+        this.needUploadEntryInfo = builder.needUploadEntryInfo;
+        this.useBoeService = builder.useBoeService;
+        this.useSandBoxService = builder.useSandBoxService;
+        this.isTestMode = builder.isTestMode;
+        this.duringPreload = builder.duringPreload;
+        this.onlineDomain = builder.onlineDomain;
+        this.boeDomain = builder.boeDomain;
+        this.uploadEntryInfoPath = builder.uploadEntryInfoPath;
+        // The Builder may still hold the caller's own map, so the task takes a copy.
+        this.customRequestParams = copyRequestParams(builder.customRequestParams);
+    }
+
+    /**
+     * Copies the parameters in their iteration order. Null stays null and an empty map stays
+     * empty, because "no parameters given" and "an empty set given" are different requests.
+     */
+    private static Map<String, String> copyRequestParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
      * Mutable collector for the task's fields. Every flag defaults to false and every String and
      * the map default to null. The setters return this so calls can be chained, and only
-     * singleUpgradeInfo is required at build time.
+     * singleUpgradeInfo is required at build time. Request parameters can be collected from
+     * several places before build; each built task keeps the parameters as they were at that
+     * moment, so one Builder can produce several tasks.
      */
     public final static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -174,6 +219,10 @@
         public String boeDomain;
         // 上传数据时候的路径
         public String uploadEntryInfoPath;
+        /**
+         * May be the very map a caller passed in, so the methods below never change it in place;
+         * they store a changed copy instead.
+         */
         public Map<String, String> customRequestParams;
 
         public Builder executeInSubProcess(boolean executeInSubProcess) {
@@ -226,9 +275,60 @@
             return this;
         }
 
+        /**
+         * Replaces all request parameters collected so far; null drops them. The map is not copied
+         * yet, so entries the caller puts into it before build are still picked up, unless one of
+         * the methods below has stored a copy in the meantime.
+         */
         public Builder customRequestParams(Map<String, String> customRequestParams) {
             this.customRequestParams = customRequestParams;
             return this;
+        }
+
+        /**
+         * Adds one request parameter to those collected so far. An earlier value under the same
+         * key is replaced.
+         */
+        public Builder customRequestParam(String key, String value) {
+            Map<String, String> params = editableRequestParams();
+            params.put(key, value);
+            this.customRequestParams = params;
+            return this;
+        }
+
+        /**
+         * Adds a group of request parameters to those collected so far. Where a key is already
+         * present, the value given here wins. A null map contributes nothing.
+         */
+        public Builder addCustomRequestParams(Map<String, String> additionalParams) {
+            if (additionalParams != null) {
+                Map<String, String> params = editableRequestParams();
+                params.putAll(additionalParams);
+                this.customRequestParams = params;
+            }
+            return this;
+        }
+
+        /**
+         * Drops one request parameter. Removing the last one leaves an empty map rather than null;
+         * without any parameters this does nothing.
+         */
+        public Builder removeCustomRequestParam(String key) {
+            if (customRequestParams != null) {
+                Map<String, String> params = editableRequestParams();
+                params.remove(key);
+                this.customRequestParams = params;
+            }
+            return this;
+        }
+
+        /**
+         * Returns a map that is safe to change: a copy of the current parameters, or a new empty
+         * map when there are none.
+         */
+        private Map<String, String> editableRequestParams() {
+            Map<String, String> params = copyRequestParams(customRequestParams);
+            return params != null ? params : new LinkedHashMap<String, String>();
         }
 
         public HandleSingleUpgradeInfoTask build() {
@@ -238,18 +338,7 @@
             }
             // Validation runs before the constructor, so an invalid builder never produces a task.
             ensureFieldValid();
-            return new HandleSingleUpgradeInfoTask(
-                    executeInSubProcess,
-                    singleUpgradeInfo,
-                    needUploadEntryInfo,
-                    useBoeService,
-                    useSandBoxService,
-                    isTestMode,
-                    duringPreload,
-                    onlineDomain,
-                    boeDomain,
-                    uploadEntryInfoPath,
-                    customRequestParams);
+            return new HandleSingleUpgradeInfoTask(this);
         }
 
         /**
